When a page asks for a QR code and the encoding step throws, the page never hears back: only parse failures are reported, and the exception goes uncaught in the owner's lifecycle scope. Please rework the error handling in `processData` so that an encoding failure also answers the callback, in the same JSON shape as a parse failure, with `isSuccess` false and `errorMsg` set to "生成失败". Normal cancellation of the scope should stay silent. The per-field try/catch blocks that swallow errors should go as well, without changing which value any field ends up with.

The one handler in `processData` that answers the page is the outer catch, which sends `isSuccess` false and "解析失败". It looks as if it covers everything inside the try, but it does not cover the body of `owner.lifecycleScope.launch`. An exception thrown in a launched coroutine is handed to the coroutine's job, and it never propagates to the code that called `launch`. If `qrCodeBlock(...)()` throws, this handler does not run, the page gets no answer from here, and the exception is treated as uncaught, which on Android normally ends the process.

The handling that does exist is hard to read because most of it is noise. Three fields are each wrapped in a try with an empty catch, and a fourth uses its catch to compute a fallback name. These blocks do not handle failures at all; they only express "use the default". `JSONObject` already has `optString` and `optInt` with a fallback argument for exactly that. Once they are used, the only catches left in `processData` are ones that really deal with an error, so I want to make both changes together.

The encoder failure has to be caught inside the coroutine, around the call itself. Wrapping `launch` in another try would repeat the present mistake. A `CoroutineExceptionHandler` would also work, but it moves the response away from the call it belongs to, while a local try/catch matches the style already used here. Both failure answers then go through one private function, `reportFailure`, so their shape cannot drift apart. It builds a fresh `JSONObject` rather than reusing `result`, because `result` is passed to `qrCodeBlock`, which probably fills it in and may have done so partially before throwing.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would turn the owner's destruction into a "生成失败" message sent to a page that is going away. I catch it first and rethrow it, which keeps cancellation silent and lets the coroutine finish as cancelled. One consequence is that a timeout raised by `withTimeout` inside the encoder would also pass silently, since it is a subclass; whether the encoder uses one still has to be checked. Errors such as `OutOfMemoryError` are not `Exception`s and stay uncaught, as they are today.

Take the payload {"qrcode":"hello"} and suppose the encoder throws an `IllegalArgumentException` for it. Under the present lines nothing in this method calls `callback.onCallBack`, and the exception goes uncaught. Under the new lines the page receives {"isSuccess":false,"errorMsg":"生成失败"}. For the payload {}, `getString("qrcode")` throws today and `qrcode` stays at its initial empty string; with `optString("qrcode", qrcode)` it is the same empty string. The missing `fileName` still becomes a name like "scan_1700000000000.jpeg".

The field values should match in the odd cases too. Android's `getString` and `optString` apply the same conversion, as do `getInt` and `optInt`, so a numeric `qrcode` is still turned into a string and an unparsable `size` still falls back. The fallback for `fileName` is now computed even when the key is present, which costs only a clock read. A text that is not a JSON object still fails in `JSONObject(data)` and still gives "解析失败". The constructor and `pluginName` are untouched, so the Koin registration and the injection in `WebViewFragment` need nothing. If the encoder already catches its own exceptions, the new branch is simply never reached. If it answers and then throws, the callback would be invoked twice, so that order is worth checking in `qrCodeBlock`.

A test should pin down that a throwing encoder produces exactly one callback with the new message, that cancelling the scope while encoding produces none, and that malformed data still reports "解析失败". It should also check absent keys, a numeric `qrcode` and a non-numeric `size`. Those checks should run against Android's own `org.json`, because other implementations of `getString` are stricter about types. The comments that mention absorbed field failures and the only reported failure need to follow the new behaviour.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.talvoria.nova.utils.BitmapUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -14,7 +15,8 @@
 
     /**
      * When data is null nothing is sent back through the callback; every other path either
-     * launches the encoder or reports a parse failure.
+     * launches the encoder or reports a parse failure. An encoder that throws is reported too,
+     * unless it was cancelled.
      */
     override fun processData(data: String?, callback: CallBackFunction) {
         var qrcode: String = ""
@@ -27,40 +29,40 @@
         if (data != null) {
             try {
                 val json: JSONObject = JSONObject(data)
-                try {
-                    qrcode = json.getString("qrcode")
-                } catch (e: Exception) {
-                }
-                try {
-                    size = json.getInt("size")
-                } catch (e: Exception) {
-                }
-                try {
-                    iconUrl = json.getString("centerImage")
-                } catch (e: Exception) {
-                }
-                try {
-                    fileName = json.getString("fileName")
-                } catch (_: Exception) {
-                    // A missing fileName becomes a timestamped name, e.g.
-                    // "scan_1700000000000.jpeg", so repeated calls get distinct files.
-                    fileName = "scan_" + System.currentTimeMillis() + ".jpeg"
-                }
+                qrcode = json.optString("qrcode", qrcode)
+                size = json.optInt("size", size)
+                iconUrl = json.optString("centerImage", iconUrl)
+                // A missing fileName becomes a timestamped name, e.g.
+                // "scan_1700000000000.jpeg", so repeated calls get distinct files.
+                fileName = json.optString("fileName", "scan_" + System.currentTimeMillis() + ".jpeg")
                 // The centre image is Base64, bare or as a data URL ("data:image/png;base64,AAAA"),
                 // read as saveBase64Image reads its image.
                 val centerImage = if (iconUrl.isNotEmpty()) BitmapUtils.base64ImageToBitmap(iconUrl.substringAfter(",")) else null
                 // qrCodeBlock returns a function, and the trailing () runs it inside the owner's
                 // lifecycle scope.
                 owner.lifecycleScope.launch {
-                    qrCodeBlock(qrcode, size, context, fileName, result, callback, centerImage)()
+                    try {
+                        qrCodeBlock(qrcode, size, context, fileName, result, callback, centerImage)()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // An exception in this coroutine never reaches the outer catch.
+                        reportFailure("生成失败", callback)
+                    }
                 }
             } catch (e: Exception) {
-                // Reached when data does not parse as a JSON object (each field's own failure is
-                // absorbed above) or its centre image does not decode.
-                result.put("isSuccess", false)
-                result.put("errorMsg", "解析失败")
-                callback.onCallBack(result.toString())
+                // Reached when data does not parse as a JSON object (an unreadable field only
+                // falls back to its default above) or its centre image does not decode.
+                reportFailure("解析失败", callback)
             }
         }
     }
+
+    // Builds its own object, because the encoder may have partly filled the shared result.
+    private fun reportFailure(errorMsg: String, callback: CallBackFunction) {
+        val failure = JSONObject()
+        failure.put("isSuccess", false)
+        failure.put("errorMsg", errorMsg)
+        callback.onCallBack(failure.toString())
+    }
 }
